NumGuess clears its five score images in two separate places with two copies of the same loop: once when the screen is set up and again when a finished set of five rounds is cleared. The copies already differ in form and can drift apart. Starting a fresh set should be one action, so the screen's first set and every later set begin in exactly the same state.

Today the code hides the score images with two loops over `lifeIds`. In `initViews`, a loop makes each of the five views `View.INVISIBLE` before the answer views are tagged. At the end of `startRound`, inside `if(roundsPlayed >= maxRounds)`, a second loop does the same through a reused `lifeView` local. That block also sets `roundsPlayed` and `correctCount` back to 0. Both copies express the same idea: a new set starts with blank score images and a zero score. Only the second copy resets the counters, and it carries a stale "reset the hearts" comment. If someone later changes how a set is cleared, for example by clearing the images differently, they have to remember both copies.

I want one private method that performs the whole reset: hide every score image and zero both counters. `startRound` calls it when a set is finished. `initViews` calls it in place of its own loop. I prefer one full reset to a helper that only hides images, because the counters belong to the same concept. The screen's first set then begins through the same path as every later set. Calling it from `initViews` is harmless. `initViews` runs from `onCreate` while `roundsPlayed` and `correctCount` still hold their field defaults of 0, so assigning 0 again changes nothing. I keep the method private and leave `roundsPlayed`, `correctCount` and `lifeIds` as they are, since tests reach into `roundsPlayed` and `lifeIds` directly.

Order matters in one spot. In `startRound` the reset must stay at the end and under the same `roundsPlayed >= maxRounds` condition. The comment above that condition explains why: the score images must stay visible while the result dialog shows. The dialog's "yes" handler relies on this startRound call to clear the images and the score, and it still does. In `initViews` the call sits where the old loop was, before `startRound()` is invoked, so the first round sees a score of zero with all images hidden. That is what happens today.

Two cases show that behaviour is unchanged. Take a set that ends with 3 correct answers. `roundsPlayed` is 5 when the player taps "yes". The current `startRound` deals the round, then hides all five images and sets both counters to 0. The new `startRound` reaches `resetScore()` at the same point with the same result. On a fresh screen, the current `initViews` hides five images and leaves the counters at 0. The new one hides the same five images and writes 0 into counters that already hold 0. In the middle of a set, for example with `roundsPlayed` at 2, the condition is false in both versions and nothing is cleared.

A test should pin down that after five answers and a following `startRound`, `roundsPlayed` is 0 and every id in `lifeIds` is `View.INVISIBLE`. It should also check that on first launch all score images are invisible and the counters are 0. Checks like these already exist for the score images and `roundsPlayed`, and they should keep passing without changes.

@@ -108,10 +108,7 @@
 	    		R.id.imgScore05
 	    };
 	    
-	    for(int i = 0; i < this.lifeIds.length; i++) {
-	    	View lifeView = findViewById(this.lifeIds[i]);
-	    	lifeView.setVisibility(View.INVISIBLE);
-    	}
+	    resetScore();
 	    
 	    this.answerIds = new int[] {
 	    		R.id.img_ans_00, R.id.img_ans_01, R.id.img_ans_02, R.id.img_ans_03
@@ -220,16 +217,20 @@
 		// A finished set is cleared only here, at the start of the round after the fifth answer,
 		// so the score images stay visible while the result dialog is shown.
 		if(roundsPlayed >= maxRounds) {
-			// reset the hearts
-			View lifeView;
-			for(int i = 0; i < this.lifeIds.length; i++) {
-				lifeView = findViewById(this.lifeIds[i]);
-				lifeView.setVisibility(View.INVISIBLE);
-			}
-			roundsPlayed = 0;
-			correctCount = 0;
+			resetScore();
 		}
 
+	}
+
+	/**
+	 * Starts a fresh set: hides all five score images and clears roundsPlayed and correctCount.
+	 */
+	private void resetScore() {
+		for(int i = 0; i < this.lifeIds.length; i++) {
+			findViewById(this.lifeIds[i]).setVisibility(View.INVISIBLE);
+		}
+		roundsPlayed = 0;
+		correctCount = 0;
 	}
 	
 	protected void onAnswerTapped(View v) {
